The word splitter considers every inner cut of an unknown word, including cuts that leave a single stray letter at either end. For many configurations such fragments are noise: they enlarge the set of candidates and the recursion over tails, and nothing lets whoever builds the splitter rule them out. Make it possible to state, when constructing a splitter, the shortest piece it may produce, applied at every level of splitting. A value below one must be refused with an IllegalArgumentException. Existing construction code must keep compiling and keep getting exactly the cuts it gets today.

Today splitRec builds the range 1 until text.length() and hands each position to a SplitPositionFunction. That is every inner cut, so the first and last positions always leave a one-letter head or a one-letter tail. The class has five collaborators as fields and no setting that influences which positions are tried. Since the callbacks go back into splitRec on the tail, as the class comment says, the same unrestricted range applies again at each deeper level, and short fragments multiply as the word gets longer.

The natural place for the rule is the range itself. If a piece must have at least minPartLength characters, the head demands that the cut start at minPartLength, and the tail demands that it go no further than text.length() - minPartLength. Because until excludes its upper end, the second argument becomes text.length() - minPartLength + 1. I considered filtering the collected results afterwards, but by then the recursion has already done its work on the unwanted tails, and I would have to know the shape of each result. Bounding the cuts avoids both, and because nested calls come back through splitRec on the same instance, the limit holds at every depth without being passed along.

Take "alot". With the present lines the range is 1 until 4, so the cuts are 1, 2 and 3, giving "a|lot", "al|ot" and "alo|t". With a limit of 1 the new expression gives 1 until 4 as well, hence the same three cuts in the same order. With a limit of 2 it gives 2 until 3, so only "al|ot" remains. That example also shows why 1 has to stay the default: a stricter value throws away the sensible "a|lot", and that trade is for the person configuring the splitter to make, not for this class to impose.

A longer word shows the recursion. For "goodday" the present range is 1 until 7, six cuts. With a limit of 3 it becomes 3 until 5, so only "goo|dday" and "good|day" are tried. When splitRec then receives the tail "dday", the range is 3 until 2, which is empty, and the buffer comes back unchanged. An end below the start is nothing new here: an empty text already produces 1 until 0 today. In general, any text shorter than twice the limit yields no cuts, which is the right answer because two legal pieces cannot fit in it.

The dangerous value is zero. A cut at position 0 would leave an empty head and a tail equal to the whole text, so the recursion could probably go on forever; negative values make no sense as positions at all. I want that caught when the splitter is built rather than during some later split, so the constructor throws IllegalArgumentException for anything below 1. The constructor generated by @AllArgsConstructor has no room for such a check, so I write the six-argument constructor by hand and drop the annotation and its import. @FieldDefaults stays, so the new field is public and final like its unmarked neighbours.

Both SuggestionGeneratorFactory classes create a WordsSplitter directly, and the one in 002_ginger passes five arguments. A five-argument constructor with the same parameter order therefore has to remain, and it delegates with a limit of 1. The comments on the class and in splitRec that speak of every inner cut, or of a text of length 0 or 1, need rewording so that they describe the limit.

A test should call splitRec, or split with stub collaborators, and record which positions are reached. I would pin that the five-argument form on "abc" still reaches cuts 1 and 2, that a limit of 2 on "alot" reaches only 2, that a limit of 2 on "abc" reaches none, and that 0 and -1 are rejected at construction. A recursive case such as "goodday" with a limit of 3 is worth having too, since it shows that tails obey the limit.

@@ -1,6 +1,7 @@
 /*
  * Splits a word missing from the vocabulary into several words. split returns early for known
- * words; otherwise splitRec tries each inner cut through SplitPositionFunction. Its nested
+ * words; otherwise splitRec tries, through SplitPositionFunction, each inner cut that leaves at
+ * least minPartLength characters on both sides. Its nested
  * callbacks append candidate results to one shared buffer and call back into splitRec on the tail.
  * A chooser then picks from everything collected. Lombok makes the fields public and final so the
  * nested function classes can read them.
@@ -11,7 +12,6 @@
 import ginger.wordPrediction.ICompletionDetailedSuggestionGenerator;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import scala.Predef$;
@@ -23,7 +23,6 @@
 import scala.runtime.RichInt$;
 
 @FieldDefaults(level = AccessLevel.PUBLIC, makeFinal = true)
-@AllArgsConstructor
 public class WordsSplitter implements IWordsSplitter {
 
     IWordOptionsForSplitCreator wordOptionsForSpacingCreator;
@@ -36,11 +35,41 @@
 
     INumOfAdditionalCharactersCounter numOfAdditionalCharactersCounter;;
 
-    // Tries every split position from 1 to the text length and collects the results.
+    // The shortest piece, in characters, that a cut may leave on either side.
+    int minPartLength;
+
+    // Allows pieces of any length, down to a single character.
+    public WordsSplitter(IWordOptionsForSplitCreator wordOptionsForSpacingCreator, IVocabulary vocabulary,
+                         ICompletionDetailedSuggestionGenerator completionsGenerator,
+                         IWordSplitterResultChooser autoSpaceResultsChooser,
+                         INumOfAdditionalCharactersCounter numOfAdditionalCharactersCounter) {
+        this(wordOptionsForSpacingCreator, vocabulary, completionsGenerator, autoSpaceResultsChooser,
+                numOfAdditionalCharactersCounter, 1);
+    }
+
+    public WordsSplitter(IWordOptionsForSplitCreator wordOptionsForSpacingCreator, IVocabulary vocabulary,
+                         ICompletionDetailedSuggestionGenerator completionsGenerator,
+                         IWordSplitterResultChooser autoSpaceResultsChooser,
+                         INumOfAdditionalCharactersCounter numOfAdditionalCharactersCounter,
+                         int minPartLength) {
+        // A cut at 0 would leave the whole text as the tail, so the recursion would not shrink it.
+        if (minPartLength < 1) {
+            throw new IllegalArgumentException("minPartLength must be at least 1, got " + minPartLength);
+        }
+        this.wordOptionsForSpacingCreator = wordOptionsForSpacingCreator;
+        this.vocabulary = vocabulary;
+        this.completionsGenerator = completionsGenerator;
+        this.autoSpaceResultsChooser = autoSpaceResultsChooser;
+        this.numOfAdditionalCharactersCounter = numOfAdditionalCharactersCounter;
+        this.minPartLength = minPartLength;
+    }
+
+    // Tries every split position that keeps both sides long enough and collects the results.
     public ArrayBuffer splitRec(String text, IndexedSeq alreadySplitWords, List context, ArrayBuffer results) {
-            // The range is 1 until text.length(), exclusive. For "abc" the cuts are 1 and 2, and a
-            // text of length 0 or 1 produces no cuts and leaves results unchanged.
-            RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(1), text.length()).foreach$mVc$sp(new SplitPositionFunction(this, text, alreadySplitWords, context, results));
+            // The last cut is text.length() - minPartLength; the end of the range is exclusive. For
+            // "abc" the cuts are 1 and 2 when minPartLength is 1. A text shorter than twice
+            // minPartLength produces no cuts and leaves results unchanged.
+            RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(minPartLength), text.length() - minPartLength + 1).foreach$mVc$sp(new SplitPositionFunction(this, text, alreadySplitWords, context, results));
             return results;
         }
 
